When fetching or progress reporting fails, or the caller is cancelled during the final wait, awaitFinalProgress exits without finishing the session, so the server is never told that it ended. The session should be finished exactly once on these paths too. The caller should still receive the same exception.

The code that finishes the session sits after the withTimeoutOrNull block, so it only runs when that block returns normally. A timeout is such a case, because withTimeoutOrNull turns it into null. A failure is not: fetchJob.await() and progressJob.await() rethrow whatever their job threw, and cancellation of the caller surfaces there as a CancellationException. In both cases control leaves the function before session.finished is checked, and finish is never sent.

I put the wait in a try and move the finishing step into its finally. Catching the exception and returning a Failure would also reach that step, but callers would then get a result where they get an exception today, and cancellation could be swallowed. The finally needs withContext(NonCancellable), because finish is probably a suspending network call and would otherwise stop at once in a cancelled coroutine. That can happen even without an outside cancel: both jobs run in session.scope, so if the caller runs there too and the scope has an ordinary Job, a failed job cancels the caller as well.

Suppose fetchJob fails with an IOException after 400 ms while session.finished is false. Under the present lines the IOException propagates, session.finished stays false and finish is not called. Under the new lines session.finished becomes true, finish is called once with session.sessionId, and the same IOException then propagates. If the jobs instead take longer than 3000 ms, both versions call finish once and return the Failure with cause code 2.

The flag is still set before finish is called, so a session that is already marked finished gets no second call. Two effects are worth knowing: a cancelled caller now waits for finish to complete, and if finish itself throws during a failure, its exception replaces the first one. Tests should pin down a failing fetch, a failing report and a cancelled caller, each with exactly one finish call and the expected exception, plus a session already finished beforehand, with no finish call.

@@ -5,8 +5,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -54,17 +56,20 @@
     var result: ApiResult<Unit>? = null
     // After 3000 ms the wait stops and result stays null. Both jobs run in session.scope, so the
     // timeout does not cancel them.
-    withTimeoutOrNull(3000L) {
-        fetchJob.await()
-        result = progressJob.await()
-    }
-
-    // finish is sent only if no earlier call has already marked the session finished.
-    if (session.finished) {
-        Success(Unit)
-    } else {
-        session.finished = true
-        (session.api as RemoteProgressApi).finish(session.sessionId)
+    try {
+        withTimeoutOrNull(3000L) {
+            fetchJob.await()
+            result = progressJob.await()
+        }
+    } finally {
+        // Also runs when a job fails or the caller is cancelled, so that finish is still sent.
+        withContext(NonCancellable) {
+            // finish is sent only if no earlier call has already marked the session finished.
+            if (!session.finished) {
+                session.finished = true
+                (session.api as RemoteProgressApi).finish(session.sessionId)
+            }
+        }
     }
 
     // A timeout becomes a Failure with cause code 2.
